A station lookup can hang indefinitely. When the nearby-stations prefetch is enabled, the grid-stations result is held back until the first fetch answers. If that fetch is slow or never answers, the load never completes and the caller's callback never runs, even though usable stations are already in hand. The same happens if the grid fetch stalls.

A load should have a deadline. If the fetches have not all answered in time, it should finish with whatever has arrived, or fall back to the shared station cache when nothing has. Callers should be able to tell when a load was cut short this way. The deadline should be configurable like the other static settings and switchable off.

Today a load can only finish from inside a fetch callback. load() sets busy, and sets mesowestPending when the prefetch runs, then starts the fetches. secondaryCallback finishes only when mesowestPending is false. primaryCallback returns early while busy is true, unless its list already holds ten or more stations. So the callback that arrives second does the merging and calls finishLoad(). Apart from fallbackCallback, which only those callbacks start, nothing else ever calls finishLoad(). If one of the two callbacks is very late, or probably never arrives for a broken connection, onLoaded never runs.

Here is the concrete case. Suppose mesowestPrefetch and useMesowest are both true and the grid fetch answers quickly with six stations. secondaryCallback parses them into pendingStations, clears busy, sees mesowestPending still true and returns. If the first fetch then takes a very long time, the caller waits all that time with nothing, although six good stations are sitting in pendingStations. The reverse can happen too. If the first fetch returns fewer than ten stations while busy is still true, primaryCallback returns and everything waits on the grid fetch.

I want a deadline that belongs to the load. It starts when load() runs and is cancelled when finishLoad() runs. If it fires first, it takes whatever has arrived and finishes. The class already imports android.os.Handler and builds one for its FileContainer, so posting a delayed Runnable fits the file's style. It also runs on the same thread as the fetch callbacks. That matters because the callbacks and the deadline then never interleave, and the plain fields they share need no locking. This assumes load() is called on a looper thread, which is probably already true since load() itself can construct a Handler.

The setting goes with the other public statics as loadTimeoutMs, with a default of 15000 milliseconds. A value of zero or less disables the deadline and gives exactly today's behaviour. I create the deadline Handler lazily, only when a deadline is actually scheduled. A caller that has disabled it therefore never constructs one.

The merge logic today appears twice, with small variations, and the deadline needs a third copy of the "combine what we have" step. Rather than writing it a third time, I pull the part secondaryCallback does into a helper, combineAvailable(). If pendingStations exists, it either becomes stations or is merged into stations with mergeStations. The helper returns whether a list exists at all. secondaryCallback's branch becomes: if nothing is available, request the fallback; otherwise finish.

That is equivalent to the current branches. When both lists are null, the fallback is requested. When pendingStations is non-null, it is assigned or merged. When only stations is set, nothing changes and the load finishes. primaryCallback keeps its own structure, including the rule that ten or more first-fetch stations finish at once without a merge. Its cache block is the only part that changes.

The cache block itself is also duplicated: check stationCache.isLoaded(), then either loadAsync or run fallbackCallback directly. I move it into requestFallback(). The reason is not tidiness. Once the deadline can give up on the fetches, a fetch can still answer afterwards while the cache load is running, because finished is not set until fallbackCallback runs.

Take that case concretely. The deadline fires with nothing, starts the cache load, and then the first fetch answers with no data. primaryCallback now sees busy false, stations null and pendingStations null, and would start a second loadAsync. A fallbackRequested flag, checked at the top of requestFallback(), prevents that. The late callback simply returns and the cache read finishes the load. If the late callback does bring stations, it merges and finishes. The pending fallbackCallback then returns at its finished check. That is the better outcome and it needs no extra code.

The deadline Runnable first returns if finished is already set. It also returns if fallbackRequested is set. In that case both fetches have already answered and only the local cache read is outstanding, so cutting it short would only lose the result. Otherwise it sets timedOut, then clears busy and mesowestPending. A straggling callback that arrives before finished is set would otherwise wait on a partner that has, in effect, been given up on. It honours refreshAllowed the same way secondaryCallback does, taking pendingStations alone when refresh is off. In the normal case it calls combineAvailable() and either finishes or requests the fallback.

In the example above, with six grid stations and a stalled first fetch, the load now finishes 15000 ms after load() with stations holding those six. isTimedOut() reports true. When the first fetch finally answers, primaryCallback returns at its finished check. The opposite case also works. Suppose the first fetch gave four stations and the grid fetch stalls. The deadline finds stations set and pendingStations null, so combineAvailable() returns true and the load finishes with the four. Before this change, neither example ever finished.

The deadline must be cleaned up carefully across loads. load() can be called again before the previous load finished, and it resets finished to false. A deadline still queued from the previous load would then fire against the new one and cut it short. So load() removes any pending timeoutCallback before scheduling its own, and finishLoad() removes it as well. I schedule the deadline right after the per-load state is reset and before the fetches start. If FileContainer answers from cache synchronously and finishLoad() runs inside fetchCached, the removal in finishLoad() still sees the posted Runnable and cancels it. timedOut and fallbackRequested are reset alongside finished, stations and pendingStations.

Several comments need to change with the code. The file header should mention the deadline. The busy and mesowestPending field notes say only the callbacks clear them, which is no longer true. The note in secondaryCallback about primaryCallback doing the merge later now has an exception. The finishLoad() note about callbacks still in flight now also covers the deadline.

For callers, the new public members are loadTimeoutMs and isTimedOut(). Everything else keeps its signature. A load that ends by the deadline with nothing usable still finishes through finishLoad(), and can end with null stations when refresh is off. ForecastFragmentLoader already treats a finished load with null stations as a case to handle. The existing check that a loader is not finished right after load() still holds, because the deadline is posted with a delay.

A test should set loadTimeoutMs small, answer only the grid fetch, and advance the looper. It should then assert that isFinished() and isTimedOut() are both true and that getStations() is the grid list. A second case should deliver the late first-fetch callback afterwards and check that the list does not change. A third should let both fetches answer before the deadline and assert that isTimedOut() stays false and the delayed Runnable is gone. A fourth should fire the deadline with nothing loaded, then deliver an empty late callback, and check that the cache is loaded only once.

@@ -5,7 +5,10 @@
  * mesowestPending flags let whichever callback arrives second do the merging. When neither fetch
  * yields stations, fallbackCallback reads the shared stationCache instead. finishLoad() sets
  * finished, caps the list at ten entries while keeping a preferred-type station, and runs the
- * caller's Runnable, after which any later callback returns.
+ * caller's Runnable, after which any later callback returns. When loadTimeoutMs is positive, a
+ * deadline posted by load() finishes the load with whatever the fetches have delivered if they
+ * have not all answered in time, reading stationCache when nothing has arrived; isTimedOut() then
+ * reports that the load was cut short.
  */
 package com.solriria.weatherhere.forecast;
 
@@ -36,6 +39,11 @@
     public static boolean mesowestPrefetch = true;
     public static boolean useAlternateUrl = false;
     public static int maxStations = 10;
+    /**
+     * Milliseconds a load waits for its fetches before finishing with whatever has arrived; zero
+     * or less lets it wait for every fetch, however long that takes.
+     */
+    public static long loadTimeoutMs = 15000;
 
     /**
      * Network ids that ensurePreferredStation tries to keep in the final list; a station matches
@@ -53,13 +61,14 @@
     private String longitude;
 
     /**
-     * True from the start of the first fetch until primaryCallback consumes it; while it is set,
-     * secondaryCallback leaves the final merge to primaryCallback.
+     * True from the start of the first fetch until primaryCallback consumes it or the load
+     * deadline passes; while it is set, secondaryCallback leaves the final merge to
+     * primaryCallback.
      */
     private volatile boolean mesowestPending;
     /**
-     * True from load() until secondaryCallback runs; primaryCallback returns early on it so the
-     * grid result can still be merged.
+     * True from load() until secondaryCallback runs or the load deadline passes; primaryCallback
+     * returns early on it so the grid result can still be merged.
      */
     private volatile boolean busy;
     private List stations;
@@ -76,6 +85,14 @@
     private boolean refreshAllowed = true;
     private Location location;
     private Stopwatch requestQueue = new Stopwatch();
+    /** Created by the first load that schedules a deadline, on the thread that calls load(). */
+    private Handler timeoutHandler;
+    /**
+     * Set once the shared cache has been asked for stations, so a callback arriving later does
+     * not start a second cache load.
+     */
+    private boolean fallbackRequested;
+    private volatile boolean timedOut;
 
     private final Runnable primaryCallback = new Runnable() {
         @Override
@@ -105,11 +122,7 @@
                     if (busy) return;
 
                     if (pendingStations == null) {
-                        if (!stationCache.isLoaded()) {
-                            stationCache.loadAsync(context, fallbackCallback);
-                        } else {
-                            fallbackCallback.run();
-                        }
+                        requestFallback();
                         return;
                     }
                     stations = pendingStations;
@@ -149,23 +162,14 @@
             }
 
             // If the first fetch is still pending, nothing is finished here; primaryCallback will
-            // later see busy as false and merge pendingStations itself.
+            // later see busy as false and merge pendingStations itself, unless the load deadline
+            // passes first and timeoutCallback finishes with what has arrived.
             if (!mesowestPending) {
                 // Neither fetch produced stations, so the shared cache supplies ones near the
                 // location, loading it first if needed.
-                if (stations == null && pendingStations == null) {
-                    if (!stationCache.isLoaded()) {
-                        stationCache.loadAsync(context, fallbackCallback);
-                    } else {
-                        fallbackCallback.run();
-                    }
+                if (!combineAvailable()) {
+                    requestFallback();
                     return;
-                } else if (pendingStations != null) {
-                    if (stations == null) {
-                        stations = pendingStations;
-                    } else {
-                        stations = mergeStations(stations, pendingStations);
-                    }
                 }
                 finishLoad();
             }
@@ -183,6 +187,67 @@
             finishLoad();
         }
     };
+
+    /**
+     * Posted by load() for loadTimeoutMs; if the fetches have not all answered by then, finishes
+     * with whatever they delivered, or reads the shared cache when nothing arrived.
+     */
+    private final Runnable timeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            // Both fetches have already answered and only the local cache read is outstanding, so
+            // fallbackCallback is left to finish the load.
+            if (fallbackRequested) return;
+
+            timedOut = true;
+            // A fetch still out is no longer waited for; when it answers it finds finished set,
+            // or, while the cache is being read, merges what it brought and finishes.
+            mesowestPending = false;
+            busy = false;
+            if (!refreshAllowed) {
+                stations = pendingStations;
+                finishLoad();
+                return;
+            }
+
+            if (!combineAvailable()) {
+                requestFallback();
+                return;
+            }
+            finishLoad();
+        }
+    };
+
+    /**
+     * Combines what both fetches have delivered into stations: the grid list alone when the first
+     * fetch gave nothing, both lists merged when each gave some, and stations unchanged when only
+     * the first fetch gave some. Returns false when neither fetch produced a list.
+     */
+    private boolean combineAvailable() {
+        if (pendingStations != null) {
+            if (stations == null) {
+                stations = pendingStations;
+            } else {
+                stations = mergeStations(stations, pendingStations);
+            }
+        }
+        return stations != null;
+    }
+
+    /**
+     * Asks the shared cache for stations near the location, loading it first if needed; does
+     * nothing if this load has already asked.
+     */
+    private void requestFallback() {
+        if (fallbackRequested) return;
+        fallbackRequested = true;
+        if (!stationCache.isLoaded()) {
+            stationCache.loadAsync(context, fallbackCallback);
+        } else {
+            fallbackCallback.run();
+        }
+    }
 
     /**
      * Adds each source station whose id is not already in target, then sorts target in place, so
@@ -213,6 +278,10 @@
     private void finishLoad() {
         // Set first so any callback still in flight returns at its finished check.
         finished = true;
+        // The deadline is no longer needed once the load is complete.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCallback);
+        }
         // The cap here is the literal 10 passed in, not the maxStations field.
         stations = ensurePreferredStation(stations, 10, preferredTypes);
         onLoaded.run();
@@ -282,6 +351,20 @@
         finished = false;
         stations = null;
         pendingStations = null;
+        timedOut = false;
+        fallbackRequested = false;
+
+        // A deadline left from an earlier load is dropped so it cannot cut this one short; the new
+        // one is posted before the fetches start, so a fetch answering at once still cancels it.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCallback);
+        }
+        if (loadTimeoutMs > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+            }
+            timeoutHandler.postDelayed(timeoutCallback, loadTimeoutMs);
+        }
 
         AnalyticsLogger.logSelectContentVariant("StationsLoader", "station", "list",
                 useMesowest ? "mesowest" : "noaa");
@@ -316,4 +399,11 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * True when the last load was finished by its deadline before every fetch had answered.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
